Let a rewarded ad wait for the SDK to start before its load calls give up.

Today `load` and `loadWithBid` report `SESSION_NOT_STARTED` as soon as they find that the SDK has not started. An app that requests its ad while startup is still running loses that request and has to retry it itself.

Callers should be able to set, per ad, how many milliseconds a load may wait. If the SDK starts in that time, the load goes ahead on the main thread. Otherwise the same error arrives once the time is up. Without the setting, nothing changes. Showing and availability checks do not wait.

Both load calls open with the same check. If `Sdk.isStarted()` is false, they call `postSessionError(true)` and return, and the request is forgotten. That is a sound answer when the app never starts the SDK, but it is harsh when startup is merely unfinished. The caller then has to recognise `SESSION_NOT_STARTED`, set up a timer and load again, although this class already has what it needs to do that: the started check and a `Handler` on the main looper.

I want the wait to be opt-in, because an app may already react to the immediate error with its own retry. A public `startWaitMillis` property with a default of 0 gives that. A constructor parameter would also work, but it would touch a signature that other code, possibly Java code, already uses. A mutable property leaves construction alone and can be set before any load. I mark it `@Volatile`, since a load may be requested from a different thread than the one that configured the ad.

The cleanest trigger would be a notification from the SDK when it has started, but the only thing these lines use is `Sdk.isStarted()`. I would have to check whether `Sdk` offers such a hook, and this change should not depend on one. So I poll on the existing handler, every 100 ms. That is short enough that a delayed load hardly feels later, and one boolean check per interval should cost the main thread next to nothing. Blocking the caller until startup finishes is out of the question, because the caller may well be on the main thread.

The two load methods should share the waiting logic, so each passes its work as a lambda to `loadOnceStarted`. When the SDK has started, the lambda runs inline on the calling thread, exactly as the code after the check does now. With a wait of 0 or a negative value, `postSessionError(true)` is called immediately, also as now. Only a positive wait reaches `awaitStart`. I count down the remaining milliseconds instead of computing a deadline, because adding a very large wait to the current time could overflow and end the wait at once.

Take `startWaitMillis` at 250 and an SDK that starts 150 ms after `load()`. The present code posts the error straight away and never loads. The new code checks at about 100 ms with 150 ms left to wait, checks again at about 200 ms, finds the SDK started and calls `session.load`. If the SDK never starts, the checks fall at about 100, 200 and 250 ms. The last delay is cut to the 50 ms that remain, and the error is posted after that check. These times are lower bounds, since a busy main looper can run the checks later.

For `loadWithBid`, the order of the checks matters. A null or empty bid is examined only after the started check today, and it goes to `session.sendError`. Testing the bid before the wait would touch `session` while the SDK has not started, which the current order avoids. I therefore keep the bid test inside the lambda, so an empty bid with a positive wait is reported as `INVALID_RESPONSE` if the SDK starts in time and as `SESSION_NOT_STARTED` if it does not.

Some consequences are worth accepting knowingly. Each waiting call stands alone, so two loads made during startup lead to two session loads or two errors, just as two calls do today. A pending check keeps the ad and its callback reachable until the wait ends, which is a reason to keep the value modest. A load that had to wait also runs on the main thread, whichever thread asked for it. `show` and `isAvailable` keep their immediate checks, because a late `show` could put an ad on screen when the user has moved on.

Tests should pin the default first: with the SDK not started, one error and no session call. With a positive wait, they should advance the main looper and cover a start during the wait, no start at all, and a wait shorter than 100 ms. An empty bid that has to wait deserves its own case. The header comment describes the load calls as failing when the SDK has not started, so it needs a sentence about the wait.

@@ -3,7 +3,7 @@
  * and showing to a session created lazily from the mediation value. Each entry point first checks
  * that the SDK has started. If it has not, the load calls report a SESSION_NOT_STARTED cache error
  * and show reports a show error through the callback on the main thread, while isAvailable returns
- * false.
+ * false. If startWaitMillis is set, the load calls first wait up to that long for the SDK to start.
  */
 package com.chartboost.sdk.ads
 
@@ -23,6 +23,9 @@
 import z3.Mediation
 import z3.Sdk
 
+// Pause between two checks of whether the SDK has started while a load is waiting for it
+private const val START_POLL_MILLIS = 100L
+
 class Rewarded(override val location: String, private val callback: AdCallback, private val mediation: Mediation?) : Ad {
     /**
      * Lazy, so the factory runs only on first access, and every access to the session sits behind
@@ -31,6 +34,14 @@
     private val sessionLazy = lazy { SessionFactory.create(mediation) }
     private val session: Session by sessionLazy
     private val handler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
+
+    /**
+     * How many milliseconds load and loadWithBid wait for the SDK to start before they report
+     * SESSION_NOT_STARTED. With 0, the default, they do not wait. A load that had to wait runs on
+     * the main thread.
+     */
+    @Volatile
+    var startWaitMillis: Long = 0L
 
     // Reports on the main thread that the SDK session has not started, as a cache or a show failure
     private fun postSessionError(isCache: Boolean) {
@@ -49,26 +60,42 @@
 
     }
 
+    // Runs the load at once if the SDK has started, otherwise waits for it if the caller asked to
+    private fun loadOnceStarted(loadAction: () -> Unit) {
+        val waitMillis = startWaitMillis
+        when {
+            Sdk.isStarted() -> loadAction()
+            waitMillis > 0 -> awaitStart(waitMillis, loadAction)
+            else -> postSessionError(true)
+        }
+    }
+
+    // Checks again on the main thread until the SDK has started or the remaining time is used up
+    private fun awaitStart(remainingMillis: Long, loadAction: () -> Unit) {
+        val delayMillis = minOf(remainingMillis, START_POLL_MILLIS)
+        handler.postDelayed({
+            when {
+                Sdk.isStarted() -> loadAction()
+                remainingMillis > delayMillis -> awaitStart(remainingMillis - delayMillis, loadAction)
+                else -> postSessionError(true)
+            }
+        }, delayMillis)
+    }
+
     fun load() {
-        if (!Sdk.isStarted()) {
-            postSessionError(true)
-            return
-        }
-        session.load(this, callback)
+        loadOnceStarted { session.load(this, callback) }
     }
 
     fun loadWithBid(bid: String?) {
-        if (!Sdk.isStarted()) {
-            postSessionError(true)
-            return
+        loadOnceStarted {
+            // A null or empty bid is reported to the session as an invalid response, not to the
+            // callback, and no load is attempted.
+            if (bid.isNullOrEmpty()) {
+                session.sendError("", CBError.CBImpressionError.INVALID_RESPONSE)
+            } else {
+                session.loadWithBid(this, callback, bid)
+            }
         }
-        // A null or empty bid is reported to the session as an invalid response, not to the
-        // callback, and no load is attempted.
-        if (bid.isNullOrEmpty()) {
-            session.sendError("", CBError.CBImpressionError.INVALID_RESPONSE);
-            return
-        }
-        session.loadWithBid(this, callback, bid)
     }
 
     public fun isAvailable(): Boolean{
